The stage can slide away to either side but can never be brought back, and every slide is fire-and-forget. Starting a second slide while one is still running leaves two tweens pushing the same position against each other. Each slide-out also measures from wherever the stage happens to be, so repeated calls carry it further and further away. There is also no way to learn when a slide has finished.

Screens need to slide out and back in reliably, react when the motion ends, and ask whether the stage is currently away from its resting spot.

Today slideOutRight and slideOutLeft each build a one-step sequence around Tween.to(this, 1, speed) and start it on the stage's own tweenManager. According to the comment on PositionAccessor, type 1 drives the camera's x position. The accessor writes and reads k().a.a. The target is k().a.a plus or minus k().j, read once when the tween is created. Nothing else in the file touches that position, so there is no way back. Any screen that wants the stage to return has to reach into k().a.a itself and remember where it was.

There are two faults with the current methods. First, neither method stops a slide that is already running. If slideOutLeft is called halfway through a slideOutRight, the manager holds two timelines on the same target and type, and both write k().a.a on every update until the first one ends. The motion is decided by update order rather than by the latest request. Second, the target is taken from the current position. Take k().a.a at 400 and k().j at 800. The first slideOutRight aims at 1200. A second call after it finishes aims at 2000, then 2800, and so on. In the interrupted case, with the stage at 800 mid-slide, slideOutLeft aims at 0, which is neither the left resting spot nor anything meaningful.

The fix I want is a recorded rest position. The first slide away from rest stores k().a.a and marks the stage as out. Every slide-out then targets that stored value plus or minus k().j, and a new slide-in targets the stored value itself. Under the new code, the 400/800 example gives 1200 for slideOutRight however often it is repeated. The interrupted slideOutLeft goes to -400, the true left-hand spot. slideIn returns to 400 from any of these.

The stage should stay marked as out until a slide-in actually completes, not merely until one starts. If the flag cleared at the start, a slide-out that interrupts a slide-in would record the half-way position as the new rest. So slideIn wraps whatever callback it gets in one that first clears the flag and then forwards the event. Calling slideIn when the stage was never out takes the rest position from the current k().a.a. It then runs a tween to that same value, which does not move, and fires the callback after the given duration. That keeps the timing consistent for callers who chain on it.

To stop competing tweens, every slide goes through one private helper. The helper first calls tweenManager.killTarget(this, 1) and then starts the new sequence. I prefer the type-specific kill over killTarget(this). A subclass might start other tweens on itself, and nothing in this file gives it a reason to lose those. A killed timeline does not fire its completion callback, so the callback of an interrupted slide is simply dropped. I consider that right, since the motion it waited for never finished. The new comments say so.

For completion notification, the Timeline already supports setCallback, which by default fires on COMPLETE and accepts null. The existing one-argument methods can therefore pass null and keep their current call shape. New overloads take a TweenCallback. That needs imports for TweenCallback and for BaseTween, whose wildcard type appears in the anonymous wrapper's onEvent signature. I considered having the helper return the Timeline so callers could attach their own callback. But that exposes the sequence, and a caller could then start or chain it in ways that bypass the kill step. A callback parameter keeps the control in one place.

I also want a public isSlidOut so screens and dialog code can ask whether the stage sits away from rest. I weighed answering that with tweenManager.containsTarget instead. The tween engine probably still counts a killed timeline until the next update removes it, so that query could briefly give the wrong answer right after a kill. The flag has no such lag. It is true from the first slide-out until a slide-in completes, including while the slide-in is running.

Two caller-visible differences remain, and the task names both. A repeated slide-out no longer drifts further, and starting a slide cancels one in flight. The one-argument methods keep their names and parameters, so Transition, the screens and UIScreen compile as before. The speed parameter still means duration. I also update the class header comment so it mentions slideIn among the methods that tween under type 1. I adjust the slideOutRight comment because the target no longer comes from the position at call time.

Some edge cases need attention. The rest position is read lazily at the first slide rather than in the constructor. A camera that is moved after construction, for example by a resize before the first slide, is therefore still respected. If something outside the stage moves k().a.a while it is out, the stored rest value wins on the way back, which is the point. k().j is still read per call, so an offset that changes between calls is honoured.

A test should pin down several behaviours. Two consecutive slideOutRight calls, each run to completion, leave k().a.a at rest plus k().j rather than twice that. A slideOutLeft started halfway through a slideOutRight ends at rest minus k().j, and the first callback never fires. slideIn ends exactly at the recorded rest and only then sets isSlidOut to false. A slide-out that interrupts a slide-in still returns to the original rest on the next slideIn.

@@ -2,16 +2,18 @@
  * Extends the scene2d Stage with active and paused flags that UIScreen reads each frame. A tween
  * manager is advanced in a before the superclass step, so tweens started on this stage move with
  * its own updates. Every construction registers a position accessor for BaseStage, which lets
- * slideOutRight and slideOutLeft tween the stage under type 1. The no-argument constructor builds
+ * slideOutRight, slideOutLeft and slideIn tween the stage under type 1. The no-argument constructor builds
  * its viewport from the game's UI width and height.
  */
 package lorbefen.lib.core.stage;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenAccessor;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 
 import lorbefen.lib.game.BaseGame;
@@ -21,6 +23,8 @@
     protected boolean active;
     protected boolean paused;
     protected final TweenManager tweenManager;
+    private float restX;
+    private boolean slidOut;
 
     public BaseStage(com.badlogic.gdx.utils.c.c viewport) {
         super(viewport, BaseGame.getSpriteBatch());
@@ -47,6 +51,11 @@
 
     public void setPaused(boolean pause) {
         paused = pause;
+    }
+
+    // True from the first slide out until a slide in completes, including while that slide in runs.
+    public boolean isSlidOut() {
+        return slidOut;
     }
 
     // Tween type 1 drives the camera's x position
@@ -86,13 +95,55 @@
     }
 
     public void slideOutRight(float speed) {
+        slideOutRight(speed, null);
+    }
+
+    public void slideOutRight(float speed, TweenCallback callback) {
         // speed is used as the tween duration, so a larger value gives a slower slide. The target
-        // is k().a.a plus k().j, read once when the tween is created.
-        Timeline.createSequence().beginSequence().push(Tween.to(this, 1, speed).target(k().a.a + k().j)).end().start(tweenManager);
+        // is the rest position plus k().j, so repeated calls do not carry the stage further out.
+        slideTo(restPosition() + k().j, speed, callback);
     }
 
     public void slideOutLeft(float speed) {
+        slideOutLeft(speed, null);
+    }
+
+    public void slideOutLeft(float speed, TweenCallback callback) {
         // Same as slideOutRight, but subtracts k().j to move the other way.
-        Timeline.createSequence().beginSequence().push(Tween.to(this, 1, speed).target(k().a.a - k().j)).end().start(tweenManager);
+        slideTo(restPosition() - k().j, speed, callback);
+    }
+
+    public void slideIn(float speed) {
+        slideIn(speed, null);
+    }
+
+    public void slideIn(float speed, final TweenCallback callback) {
+        // Returns to the position recorded by the first slide out. The stage counts as out until
+        // this tween completes, so an interrupted slide in keeps the recorded position.
+        slideTo(restPosition(), speed, new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                slidOut = false;
+                if (callback != null) {
+                    callback.onEvent(type, source);
+                }
+            }
+        });
+    }
+
+    private float restPosition() {
+        // The first slide away from rest records where the stage started; later slides reuse it.
+        if (!slidOut) {
+            restX = k().a.a;
+            slidOut = true;
+        }
+        return restX;
+    }
+
+    private void slideTo(float x, float speed, TweenCallback callback) {
+        // A running slide is killed first so two tweens never drive type 1 at once; the callback of
+        // the killed slide does not fire.
+        tweenManager.killTarget(this, 1);
+        Timeline.createSequence().beginSequence().push(Tween.to(this, 1, speed).target(x)).end().setCallback(callback).start(tweenManager);
     }
 }
